The driver goods list can end up showing rows that do not belong together. If the user pulls to refresh while a load-more is still waiting, or the other way round, a reply is treated as the wrong kind, so goods get duplicated, replaced by a later page, or skipped. After a failed refresh empties the list, a load-more brings the old rows back.

Load-more should only ever continue the list on screen. A refresh should win over a pending load-more, a load-more during another request should send nothing, and after a failed refresh only a new refresh should load goods.

The weakness is that one field, currentState, describes two different moments. The listeners set it when a gesture starts a request, and the result handlers consult it when a reply comes back. That works only while at most one request is in the air. Nothing in the listeners enforces this: onLoadingMore checks canLoadMore alone, and onRefresh checks nothing before it overwrites the field.

Take a list of 10 goods with nextPage at 2. The user pulls to refresh and, before page 1 arrives, scrolls to the end. The load-more gesture sets currentState to LoadMore and asks for page 2. The page 1 reply, say the same 10 goods, is now handled as a load-more: the accumulated list grows to 20 with every good twice, and nextPage becomes 3. The page 2 reply with 5 goods brings it to 25 and moves nextPage to 4, so page 3 is never asked for. The refresh header probably also stays open, since the handlers close the indicator that matches the state.

The reverse order is just as bad. With page 2 pending, a pull sets currentState to REFRESH. If the 5 goods of page 2 arrive after page 1, they are taken for a refresh result, and the user is left with only those 5 goods. Which outcome appears depends purely on the order of the replies.

The failed refresh is a second route to the same kind of mixture. notifyFailedResult clears showProducts but leaves nearByProducts, nextPage and canLoadMore alone. With 15 goods accumulated and nextPage at 3, the list goes empty, yet the next load-more asks for page 3. If that returns 5 goods, showProducts is rebuilt from all 20, so the rows the failure has just removed reappear without having been refreshed. That carry-over makes sense for a failed load-more, where the retry should ask for the same page, but not for a refresh that leaves nothing to continue.

I could pass the state of each request along to the handlers. That would label every reply correctly, but it would not settle what to do with a page 2 reply that arrives after a refresh: appending it to a fresh page 1 mixes two snapshots, and two load-mores for the same page would still both be appended. The cleaner rule is that only the newest request counts. Each request takes a number, a reply whose number is no longer the newest is dropped, and a flag records whether the newest one is still waiting. The handlers then keep their signatures and can go on trusting currentState.

For that trust to hold, currentState may change only together with a new request. A refresh always sends one, so it may take over at any time. A load-more must not start while something is pending, because it depends on a nextPage that the pending reply may change. So a load-more during a refresh or the initial load just hides the footer, as it already does when canLoadMore is false. If a load-more is itself pending, the gesture does nothing at all, because the reply on its way will close the footer and hiding it early would suggest the work is done.

Dropping a reply has one side effect to cover. The handlers close the indicators, so a load-more reply that is thrown away no longer hides its footer. The refresh listener therefore hides it when it displaces a pending load-more, and it has to do so before currentState changes to REFRESH, since the old value is what identifies that case. When one refresh displaces another, the header can stay open until the newer reply arrives.

With these rules, the first example ends differently. The load-more gesture sends nothing, the page 1 reply replaces the list with 10 goods, and nextPage is 2. In the reverse case the late page 2 reply carries a lower number and is ignored, whatever order the two arrive in. After the failed refresh both lists are empty and canLoadMore is false, so a load-more only hides the footer until another refresh succeeds. This matches the state before the first successful reply.

I mark the request as pending before it is executed, so a callback that runs immediately still finds consistent fields, and I clear the flag before the handler runs. The counter has no locking, because the callbacks end up touching views and so probably run on the main thread. If a task could end without calling either callback, load-more would stay blocked until the next refresh; that still has to be checked in the task class, but a pull always recovers from it.

Tests should hold replies back and release them in both orders, checking the rows and the next page requested each time. Others should cover a second load-more gesture sending no second request, a failed load-more retrying the same page, and a failed refresh followed by a load-more that sends nothing. Creating the module with an activity, as the engine does for code 100135, is unaffected.

@@ -62,10 +62,20 @@
 	 */
 	private int nextPage = firstPage;
 	/**
-	 * Stays false until the first successful reply, so a load-more gesture before then only hides
-	 * the footer.
+	 * False until the first successful reply, and again after an empty page or a failed refresh,
+	 * so a load-more gesture then only hides the footer.
 	 */
 	boolean canLoadMore = false;
+	/**
+	 * Number of the newest request. A reply to a request with a lower number is dropped, because
+	 * a refresh has superseded it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the newest request until its reply. No load-more may start meanwhile,
+	 * because it would change currentState under the pending reply.
+	 */
+	private boolean requestPending = false;
 
 	public WuliushijieGoodsOfSijiModule(Context context) {
 		super(context);
@@ -116,8 +126,12 @@
 		listView.setAdapter(explorerGoodsAdapter);
 		listView.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
 			public void onLoadingMore() {
-				// After an empty reply no request is sent and the footer is simply hidden.
-				if (canLoadMore) {
+				// The reply to a load-more under way hides the footer itself.
+				if (requestPending && currentState == LoadMore)
+					return;
+				// After an empty page or a failed refresh, or while a refresh is under way, no
+				// request is sent and the footer is simply hidden.
+				if (canLoadMore && !requestPending) {
 					currentState = LoadMore;
 					getSijiGoods(true);
 				} else
@@ -126,6 +140,10 @@
 		});
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			public void onRefresh() {
+				// A refresh supersedes a load-more under way. The reply to that one will be
+				// dropped, so its footer is closed here.
+				if (requestPending && currentState == LoadMore)
+					listView.hideFooterView();
 				currentState = REFRESH;
 				getSijiGoods(true);
 			}
@@ -136,6 +154,8 @@
 	 * Example: a refresh returning 10 goods fills both lists with 10 and sets nextPage to 2. A
 	 * load-more on page 2 returning 5 brings nearByProducts to 15, sets nextPage to 3 and rebuilds
 	 * showProducts with all 15. A load-more returning 0 changes neither list nor nextPage.
+	 * currentState is that of the request being answered, since replies to superseded requests
+	 * are dropped before this point.
 	 */
 	final void notifySuccessResult(String json) {
 		List list = WuliushijieSijiGoods.getWuliushijieSijiGoodsList(json);
@@ -188,12 +208,16 @@
 	}
 
 	/**
-	 * A failed refresh empties the list, while a failed load-more keeps what is shown. Because
-	 * nextPage and canLoadMore are untouched, a retry asks for the same page.
+	 * A failed refresh empties both lists and stops load-more, since no rows are left to
+	 * continue; only another refresh loads goods again. A failed load-more keeps what is shown
+	 * and leaves nextPage and canLoadMore untouched, so a retry asks for the same page.
 	 */
 	final void notifyFailedResult() {
-		if (currentState == REFRESH)
+		if (currentState == REFRESH) {
 			showProducts.clear();
+			nearByProducts.clear();
+			canLoadMore = false;
+		}
 		explorerGoodsAdapter.setMdatas(showProducts);
 		explorerGoodsAdapter.notifyDatas();
 		if (showProducts.size() == 0)
@@ -442,7 +466,8 @@
 
 	/**
 	 * The page number comes from getCurrentPage, so currentState must be set before calling this.
-	 * Both callbacks route back into the result handlers, which also close the list indicators.
+	 * Both callbacks route back into the result handlers, which also close the list indicators,
+	 * unless a newer request has been made in the meantime.
 	 */
 	final void getSijiGoods(boolean hideDialog) {
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
@@ -451,19 +476,34 @@
 		// The page travels as a query parameter appended to the configured bid-products URL.
 		task.setRequestUrl(getMerchantNoticeGoodsUrl , null);
 		task.hideDialog(hideDialog);
+		final int serial = ++requestSerial;
+		requestPending = true;
 		task.setResponseListener(new BaseTask.ResponseListener() {
 
 			public void onSuccess(String result) {
-				notifySuccessResult(result);
+				if (acceptReply(serial))
+					notifySuccessResult(result);
 			}
 
 			public void onFailed(String result) {
-				notifyFailedResult();
+				if (acceptReply(serial))
+					notifyFailedResult();
 			}
 		});
 		task.executeFirst(this.taskTag);
 	}
 
+	/**
+	 * Returns false for a reply to a superseded request, which must be ignored. Otherwise marks
+	 * the newest request as answered.
+	 */
+	private boolean acceptReply(int serial) {
+		if (serial != requestSerial)
+			return false;
+		requestPending = false;
+		return true;
+	}
+
 	private ExplorerGoodsAdapter explorerGoodsAdapter;
 
 }
